A notice that is not persistent counts down its duration even while its window is hidden. If the user switches away just after a notice appears, it expires in the background and is gone on return, so the message is never read.

Only time during which the window is visible should count. On return, the notice should stay for the time it had left, but for at least one second, or for its whole duration if that is shorter. Releasing a swipe should still give the full duration again, and persistent notices should still never time out.

The removal timer is a plain `postDelayed(removeTask, duration)` made in `onAttachedToWindow` when the notice is not persistent. A delayed message on the main looper runs whether or not the activity is in the foreground. The only things that cancel it here are a swipe and `onDetachedFromWindow`, and stopping an activity does not detach its views. A notice that arrives just before the user switches to another app therefore spends its time on a window nobody is looking at.

The loss is easy to show with the default of 3000 ms. Suppose the notice is attached, the user leaves after 1000 ms and comes back 10 seconds later. Under the present code `removeTask` runs 3000 ms after attachment, which is 2000 ms into the absence, and the card is gone on return. With a countdown that stops at 1000 ms, 2000 ms are left, and the card stays for those 2000 ms after the window becomes visible again.

The platform already reports what I need through `onWindowVisibilityChanged`, which a view receives when its window is hidden or shown. Overriding it keeps the whole behaviour inside the view. The alternative is to let `Notifier` follow the activity lifecycle and tell the view to stop and go on. That would spread one timer over two classes and need new public methods, while the view can learn the same fact by itself.

I also consider simply reposting the full duration whenever the window comes back, as releasing a swipe does today. It is shorter, but each trip to another app would extend the notice by its whole length. Someone switching back and forth could keep an old message on screen for a long time. Counting visible time matches what a duration is supposed to mean, so I store the remaining milliseconds and the uptime at which the current run began. `SystemClock.uptimeMillis` is the right clock, because `postDelayed` is measured against it too.

There is one awkward case in a strict remainder. If the user leaves 2950 ms into a 3000 ms notice, 50 ms are left, and the card would start to leave almost as soon as the app reappears. That is hardly better than losing it. So a pause never leaves less than `MIN_REMAINING`, which is 1000 ms, and the example resumes with 1000 ms. For a notice shorter than that, the floor is its own duration. With a duration of 500 ms and a pause after 400 ms, the remainder of 100 ms is raised to 500 ms, and never to more than the caller asked for.

Swiping has to cooperate with this. Today a swipe cancels the timer and letting go posts the full duration again, and I want to keep that. The difference is that a window becoming visible must not start the countdown while a finger still holds the card, so the view has to remember that it is held. `startCountdown` clears that flag, since it is only called on release and on attachment, and neither of those is a held state. If a swipe ends while the window is hidden, the full duration is stored and begins to run once the window is visible.

With three sources of change, namely attachment, swipe and visibility, I do not want each of them to post and cancel on its own. Three small functions own the timer instead: `startCountdown` sets the whole duration, `resumeCountdown` posts, and `pauseCountdown` cancels and stores what is left. The `counting` flag is true exactly while `removeTask` is posted, so calling either of the last two twice does nothing the second time. For that to hold, `removeTask` has to reset the flag itself before it calls `dismiss`.

The order of framework callbacks matters here. On attachment, `onAttachedToWindow` runs first and the window visibility is reported right after it. The countdown has already begun by then in a visible window, and the second call returns early because of `counting`. If the view is attached to a window that is not visible yet, `resumeCountdown` declines and the later visibility callback starts it. On detachment the window is usually reported as gone first, but I still pause in `onDetachedFromWindow`, so that no posted dismiss outlives the view there.

Persistent notices stay outside all of this, because `resumeCountdown` returns when `persistent` is set, just as the present conditions refuse to post. `Notifier` keeps calling `setDuration` and `setShowVerticalTranslateAnimation` as it does now, since no signature changes. What can differ for it is that a notice in a background activity stays attached longer than before. Whatever `Notifier` does to clear a previous notice should be checked against that, though it probably works from its own reference and does not depend on the timer having fired.

A window that is merely covered by a dialog or a translucent activity normally stays visible, so the countdown goes on in that case. I think that is right, because the card can still be read. The comment at the top and the class description both need new wording, since the timer no longer depends only on `duration`, `persistent` and `removeTask`.

Tests with a controlled main looper should pin down the values above. Hiding the window at 1000 ms of 3000 must leave the card in place during any absence and start its dismissal 2000 ms after return. Hiding it at 2950 ms must give 1000 ms, and a 500 ms notice must get no more than 500. Further cases should cover a swipe released while the window is hidden, a swipe held across a visibility change, and a persistent notice that is hidden and shown without ever timing out.

@@ -1,13 +1,14 @@
 /*
  * Shows one notice in a card. The constructor inflates the layout and hooks a swipe listener to
  * the card. onAttachedToWindow slides the card in and starts the removal timer, and dismiss or
- * removeFromParent take it off its parent. The timer depends on duration, persistent and the
- * single removeTask, which several places post and cancel. Set duration and persistent before the
- * view is attached, because the timer starts then.
+ * removeFromParent take it off its parent. The timer runs only while the window is visible and no
+ * swipe holds the card. Only resumeCountdown posts removeTask and only pauseCountdown cancels it.
+ * Set duration and persistent before the view is attached, because the countdown is set up then.
  */
 package com.gh.common.notifier
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,8 +19,8 @@
 
 /**
  * The in-app notice card that Notifier adds on top of an activity's window: an icon and a text
- * that slide in from the top, can be swiped away, and remove themselves after the duration unless
- * shown as persistent.
+ * that slide in from the top, can be swiped away, and remove themselves after being on screen for
+ * the duration unless shown as persistent.
  */
 class NotifierView(context: Context) : FrameLayout(context) {
 
@@ -27,10 +28,20 @@
     private var persistent = false
     private val iconView: SimpleDraweeView
     private val textView: TextView
+    /** Milliseconds of visible time left, as of the last start or pause of the countdown. */
+    private var remaining = 0L
+    /** Uptime at which removeTask was posted; only meaningful while counting. */
+    private var countingSince = 0L
+    /** True exactly while removeTask is posted. */
+    private var counting = false
+    private var heldBySwipe = false
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly the pending timer.
      */
-    private val removeTask = Runnable { dismiss() }
+    private val removeTask = Runnable {
+        counting = false
+        dismiss()
+    }
 
     init {
         inflate(context, R.layout.layout_notifier_view, this)
@@ -46,9 +57,13 @@
             }
 
             override fun onSwipeStateChanged(view: View, swiping: Boolean) {
-                // A swipe holds the notice on screen; letting go restarts the countdown.
-                removeCallbacks(removeTask)
-                if (!swiping && !persistent) postDelayed(removeTask, duration)
+                // A swipe holds the notice on screen; letting go restarts the full countdown.
+                if (swiping) {
+                    heldBySwipe = true
+                    pauseCountdown()
+                } else {
+                    startCountdown()
+                }
             }
 
             override fun canSwipe(): Boolean = true
@@ -78,12 +93,18 @@
         translationY = -resources.displayMetrics.density * 120
         // Starts 120 dp up: at density 3 the view begins at −360 px and reaches 0 after 250 ms.
         ViewCompat.animate(this).translationY(0f).setDuration(ANIMATION_DURATION).start()
-        if (!persistent) postDelayed(removeTask, duration)
+        startCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody can read the notice in a hidden window, so that time does not count.
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops a posted dismiss from running after the view has left the window.
-        removeCallbacks(removeTask)
+        // Pausing here stops a posted dismiss from running after the view has left the window.
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -96,8 +117,33 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    /** Gives the notice its whole duration, counted from now or from when the window is visible. */
+    private fun startCountdown() {
+        pauseCountdown()
+        heldBySwipe = false
+        remaining = duration
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (counting || persistent || heldBySwipe || windowVisibility != View.VISIBLE) return
+        counting = true
+        countingSince = SystemClock.uptimeMillis()
+        postDelayed(removeTask, remaining)
+    }
+
+    private fun pauseCountdown() {
+        if (!counting) return
+        counting = false
+        removeCallbacks(removeTask)
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        // The lower bound keeps a nearly expired notice from vanishing right after the return.
+        remaining = (remaining - elapsed).coerceAtLeast(minOf(duration, MIN_REMAINING))
+    }
+
     companion object {
         private const val DEFAULT_DURATION = 3000L
+        private const val MIN_REMAINING = 1000L
         private const val ANIMATION_DURATION = 250L
     }
 }
